The set of column types whose bound values get wrapped in an SQL expression is fixed when the class loads: only XMLTYPE on one database is covered, and no other code can extend it. Code elsewhere in the plugin should be able to register further types for any database while the program runs, and have merges started afterwards honour them. Type names should match in any case, and registering the same type again should replace its expression. An expression without exactly one placeholder should be refused. Registration must be safe alongside running merges, and XMLTYPE must behave as today.

The registry is filled once, in the static block, with a single entry: XMLTYPE mapped to `xmltype(?)`. The constructor of `DBReplaceHandle` is private, so although `ALL_HANDLE_DATATYPE` is a public list, nothing outside the class can build an entry to put in it. Any other column type that cannot take a bare placeholder therefore needs a change to this class, even when the code that knows about the type lives elsewhere.

A second obstacle sits behind the first. The loop at the end of the static block copies each entry's database into `ALL_HANDLE_DBMS`, and it runs only once. `checkIfNeedReplaceSQL` asks that second list whether to go on at all. If an entry for another database did reach `ALL_HANDLE_DATATYPE` later, the check would still find its database missing and return an empty map. Merely opening the constructor would leave that trap in place, with two lists that every caller has to keep in step by hand.

So I want one entry point, `registerReplaceHandle`, that owns both lists. It takes the database, the type name and the expression, stores the entry, and records the database if it is not there yet. The static block then registers XMLTYPE through the same method and the copying loop has no purpose. Both public lists keep their names, their types and their present content: one entry, one database.

Take a connection to a database with no built-in entry and a table with a column PAYLOAD of type `jsonb`. Today `ALL_HANDLE_DBMS` does not contain that database, so the result is an empty map. With `jsonb` registered for it as `cast(? as jsonb)`, the constructor stores the name as JSONB, the column's type name is upper-cased to JSONB for the lookup, and the result maps PAYLOAD to `cast(? as jsonb)`. A plain integer column in the same table finds nothing and stays out of the map.

The built-in case has to come out unchanged. For a column DOC reported as `xmltype`, the present code upper-cases the name, finds XMLTYPE among the names for that database, and then searches again for the expression, giving DOC mapped to `xmltype(?)`. The new lookup reaches the same pair in one step, from a map of upper-cased type names to expressions. A database with no registered type still gets an empty map before any metadata is read, because the emptiness of that map now makes the decision that the separate database list made before.

Upper-casing belongs in the constructor rather than in the registration method. The matching code compares an upper-cased column type with the stored name, so a name stored as `jsonb` would never match anything and would fail silently. Doing it where the field is assigned means no entry can exist in the wrong form, and the comment on `getHandleReplaceString`, which relies on stored names being upper-case, stays true for everything registered later. XMLTYPE is already upper-case, so it is not affected.

Registering the same type for the same database twice needs a defined answer. If entries simply piled up, `getHandleReplaceString` would return the first match while a map filled in list order would keep the last, and the two would disagree. Replacing the existing entry in its position avoids that and gives the useful meaning: a caller can override even the built-in XMLTYPE expression on purpose. In that branch the database is already recorded, so the method can return without touching `ALL_HANDLE_DBMS`.

I also want the expression checked at registration. The class describes it as standing in for a bare placeholder, so it has to carry exactly one question mark for the one value bound to the column. With none, or with two, the parameter positions in the finished statement would probably shift, and the failure would surface far from its cause. Comparing the first and last position of `?` settles this, and an `IllegalArgumentException` naming the type and the expression is thrown before either list changes. The check is textual, so a question mark inside a quoted literal counts too; that is strict, but it errs on the safe side.

Once the registry can change at run time, concurrency matters. `checkIfNeedReplaceSQL` is called from `ADBMergerBinding` and `ADBMergerThreadStmt`, and the latter probably runs on several threads. Plain `ArrayList` access with a writer on another thread is not safe, so registration and the methods that walk the registry all synchronize on the class. Code that walks the public lists directly is not covered by that lock, so the comment on the new method says to go through the methods instead.

I do not want `checkIfNeedReplaceSQL` itself to be synchronized, because it reads table metadata through the connection and would then make every merge wait for every other one. Instead it takes a private copy of the expressions for its database under the lock, through `getHandleReplaceStrings`, and does the slow part outside. The copy also keeps one call consistent: two columns of the same type cannot receive different expressions because a registration lands between them. A map already returned does not change, so a new registration takes effect from the next check.

I considered switching the public fields to concurrent collections. They are declared as `ArrayList`, so that would alter a type other code may depend on, and it would still leave the two lists updated in separate steps. A lock around the pair is smaller and covers both. The signatures of `getHandleDataTypeNames` and `getHandleReplaceString` gain only the lock, and their results for a given registry are the same as before.

Tests should pin down that DOC of type `xmltype` still yields `xmltype(?)`, and that a lower-case registration for a database with no earlier entry is honoured by `checkIfNeedReplaceSQL`. They should also cover that a second registration of a type replaces the first without lengthening either list, and that expressions with zero or two question marks are refused and leave the registry as it was. Since the registry is static, such tests should use type names of their own so that they do not disturb one another.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static registry of database column types whose bound values are wrapped in an SQL
  * expression instead of a bare placeholder, and finds which columns of a table need that. The
- * static block fills ALL_HANDLE_DATATYPE first and then copies each entry's database into
- * ALL_HANDLE_DBMS. checkIfNeedReplaceSQL uses that database list to return early, then matches
- * column type names against the registry.
+ * static block registers the built-in types; registerReplaceHandle adds more at run time and
+ * keeps ALL_HANDLE_DATATYPE and ALL_HANDLE_DBMS in step. checkIfNeedReplaceSQL works on a copy
+ * of the entries for one database, so no lock is held while table metadata is read.
  */
 package com.tibco.bw.palette.adbplugin.runtime.datamerger;
 
@@ -25,14 +25,7 @@
 	private String replaceString;
 	static {
 		//XMLTYPE
-		DBReplaceHandle oracle_xmltype = new DBReplaceHandle(DBMSType.TIB_ORACLE_DBMS, "XMLTYPE", "xmltype(?)");
-		ALL_HANDLE_DATATYPE.add(oracle_xmltype);
-		
-		// Runs after the adds above, so entries added to ALL_HANDLE_DATATYPE later are not
-		// mirrored into ALL_HANDLE_DBMS.
-		for (int size = 0; size < ALL_HANDLE_DATATYPE.size(); size++) {
-			ALL_HANDLE_DBMS.add(ALL_HANDLE_DATATYPE.get(size).dbType);
-		}
+		registerReplaceHandle(DBMSType.TIB_ORACLE_DBMS, "XMLTYPE", "xmltype(?)");
 	}
 
 
@@ -41,8 +34,36 @@
 	 */
 	private DBReplaceHandle(DBMSType dataBaseType, String dataBaseTypeName, String replace) {
 		this.dbType = dataBaseType;
-		this.dataTypeName = dataBaseTypeName;
+		this.dataTypeName = dataBaseTypeName.toUpperCase();
 		this.replaceString = replace;
+	}
+
+	/**
+	 * Registers the SQL expression that wraps bound values of one column type. The case of the
+	 * type name does not matter, and registering a type again for the same database replaces its
+	 * expression. Maps already returned by checkIfNeedReplaceSQL do not change. Use this method
+	 * rather than the public lists, which are not guarded when accessed directly.
+	 *
+	 * @throws IllegalArgumentException if the expression does not contain exactly one ?
+	 */
+	public static synchronized void registerReplaceHandle(DBMSType dataBaseType, String dataBaseTypeName, String replace) {
+		int placeholder = replace.indexOf('?');
+		if (placeholder < 0 || placeholder != replace.lastIndexOf('?')) {
+			throw new IllegalArgumentException("Expression for type " + dataBaseTypeName
+					+ " must contain exactly one ? placeholder: " + replace);
+		}
+		DBReplaceHandle handle = new DBReplaceHandle(dataBaseType, dataBaseTypeName, replace);
+		for (int size = 0; size < ALL_HANDLE_DATATYPE.size(); size++) {
+			DBReplaceHandle existing = ALL_HANDLE_DATATYPE.get(size);
+			if (dataBaseType == existing.dbType && handle.dataTypeName.equals(existing.dataTypeName)) {
+				ALL_HANDLE_DATATYPE.set(size, handle);
+				return;
+			}
+		}
+		ALL_HANDLE_DATATYPE.add(handle);
+		if (!ALL_HANDLE_DBMS.contains(dataBaseType)) {
+			ALL_HANDLE_DBMS.add(dataBaseType);
+		}
 	}
 
 	public DBMSType getDbType() {
@@ -65,18 +86,17 @@
 	 */
 	public static HashMap<String, String> checkIfNeedReplaceSQL(DBConnection conn, String tableName) throws DBSQLException {
 		HashMap<String, String> handleNames = new HashMap<>();
-		if (ALL_HANDLE_DBMS.contains(conn.getDbmsType())) {
-			DBTable handleTable = conn.getDBMetaData().getDBTable(tableName);
-			List<DBColumn> handleColumnsList = handleTable.getDBColumns();
-			ArrayList<String> handleTypeNames = getHandleDataTypeNames(conn.getDbmsType());
-			DBColumn tempColumn;
-			for (int listSize = 0; listSize < handleColumnsList.size(); listSize++) {
-				tempColumn = handleColumnsList.get(listSize);
-				if (handleTypeNames.contains(tempColumn.getDataTypeName().toUpperCase())) {
-					handleNames.put(tempColumn.getColumnName(), getHandleReplaceString(conn.getDbmsType(), tempColumn.getDataTypeName()));
-				}
+		HashMap<String, String> replaceStrings = getHandleReplaceStrings(conn.getDbmsType());
+		if (replaceStrings.isEmpty()) {
+			return handleNames;
+		}
+		DBTable handleTable = conn.getDBMetaData().getDBTable(tableName);
+		List<DBColumn> handleColumnsList = handleTable.getDBColumns();
+		for (DBColumn tempColumn : handleColumnsList) {
+			String replace = replaceStrings.get(tempColumn.getDataTypeName().toUpperCase());
+			if (replace != null) {
+				handleNames.put(tempColumn.getColumnName(), replace);
 			}
-			return handleNames;
 		}
 		return handleNames;
 	}
@@ -85,7 +105,7 @@
 	 * Collects the registered type names for one database; the list is empty if none are
 	 * registered.
 	 */
-	public static ArrayList<String> getHandleDataTypeNames(DBMSType dataBaseType) {
+	public static synchronized ArrayList<String> getHandleDataTypeNames(DBMSType dataBaseType) {
 		ArrayList<String> dataTypeNames = new ArrayList<>();
 		for (int size = 0; size < ALL_HANDLE_DATATYPE.size(); size++) {
 			if (dataBaseType == ALL_HANDLE_DATATYPE.get(size).getDbType())
@@ -98,7 +118,7 @@
 	 * The argument's name is upper-cased before comparing, and the registered names are stored
 	 * upper-case, so its case does not matter. Returns a bare ? when nothing matches.
 	 */
-	public static String getHandleReplaceString(DBMSType dataBaseType, String dataBaseTypeName){
+	public static synchronized String getHandleReplaceString(DBMSType dataBaseType, String dataBaseTypeName){
 		for (int size = 0; size < ALL_HANDLE_DATATYPE.size(); size++) {
 			if (dataBaseType == ALL_HANDLE_DATATYPE.get(size).getDbType()
 					&& ALL_HANDLE_DATATYPE.get(size).getDataTypeName().equals(dataBaseTypeName.toUpperCase())) {
@@ -107,4 +127,17 @@
 		}
 		return "?";
 	}
+
+	/**
+	 * Copies the registered expressions for one database, keyed by upper-case type name.
+	 */
+	private static synchronized HashMap<String, String> getHandleReplaceStrings(DBMSType dataBaseType) {
+		HashMap<String, String> replaceStrings = new HashMap<>();
+		for (DBReplaceHandle handle : ALL_HANDLE_DATATYPE) {
+			if (dataBaseType == handle.dbType) {
+				replaceStrings.put(handle.dataTypeName, handle.replaceString);
+			}
+		}
+		return replaceStrings;
+	}
 }
